The registration screen sends almost anything to the server. The only check is that both fields are non-empty, so a password made only of spaces, a one-letter user name or a name with spaces or symbols goes out and comes back as a generic failure or a bad account. The form is also awkward to use. Confirming the keyboard on the password field does nothing. While a request is pending, the fields can still be edited. Registration should refuse malformed input up front with a specific message, put the cursor on the faulty field, submit from the keyboard, and lock the whole form while it waits.

Today, in registration mode, `onClick` trims the user name and leaves the password as typed. It then applies one test: both lengths must be non-zero. The comment above that line already admits the weakness: a password of only spaces passes the empty check. Apart from the blank case, nothing stops a name like "ab", a name containing spaces or punctuation, or a two-character password from going through `LoginManager.getInstance().call("register", ...)`. The user then waits for a round trip only to get "用户名已存在", `HttpHandler.TIMEOUT`, or worse, an account they cannot comfortably log into. The screen exists to register users, so it should check the input before spending a network call on it.

I want the checks in one private method that returns the message to show, or null when the input may be sent. This keeps `onClick` shaped as it is now: the account branch, then the refusal branch, then the sending branch. Only the condition and the toast text of the middle branch change, and it shows whatever message the check returned. The check runs only when `mRegister` is true, so sign-out never validates the hidden fields. The account branch with `exitAccount`, `reset2LocalStockList` and `finish` stays exactly as it is.

The rules are as follows. The blank case keeps its existing message "用户名和密码不能为空". The user name must match `[A-Za-z0-9_]{3,16}`, which a plain `String.matches` handles without any new import. The password needs at least six characters and no whitespace anywhere. Because the password is deliberately not trimmed, spaces around it count as characters and are caught by the whitespace loop. That makes the old comment incomplete, so it gets rewritten to say so. Each failure also moves focus to the field at fault: the user field when the name is empty or malformed, the password field otherwise. On a TV-style remote this saves the user from hunting for the right box.

Consider two examples. With user "ab" and password "123456", the current code disables the button and sends a register call. The new code shows "用户名须为3到16位字母、数字或下划线" and focuses the user field, and no call goes out. With user "alice" and a password of six spaces, the current code sends it, because the raw length is 6. Under the new rules the length test passes at exactly the minimum, the whitespace scan finds a space at index 0, and the user sees "密码不能包含空格". A well-formed pair such as "alice_01" and "secret99" passes every rule and is sent exactly as before.

Submitting from the keyboard is the second part. In registration mode I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to that action, or to an Enter key-down for hardware keyboards and remotes. Unrelated actions return false so the default handling stays intact. The listener does not duplicate logic; it calls `onClick(mBtn)`, so the keyboard path and the button path cannot drift apart. For that, the button becomes a field instead of the local `btn`. The listener also checks `mBtn.isEnabled()`, so it cannot start a second request while one is pending.

The third part is locking the form. The current code disables only the view passed to `onClick` and re-enables it in `handleMessage`. The fields stay editable, so the text on screen can differ from what was actually sent. A small helper will enable or disable the user field, the password field and the button together. It is called with false just before the call and with true in `handleMessage`. The parameter `v` is always the button on both paths, so the argument stays final and the signature stays untouched. I considered keeping `v.setEnabled` and disabling only the fields separately. A single helper is simpler and reads symmetrically in both places.

The reply handling does not change: what 0 shows "注册成功，请登录" and closes the screen, -1 shows "用户名已存在", and anything else shows `HttpHandler.TIMEOUT`. The call arguments and the "register" name stay the same, so nothing changes for the server. The public constants `LayOffManager` and `RegistrationManager` and the "setting_id" extra stay as they are. The main activity starts this screen with either constant, so both launch paths keep working. A third, hypothetical path with no extra still falls back to account mode.

In account mode the fields are hidden and no listener is attached to them. The existing comment about them being unused there stays true. One edge case is empty input with both fields blank: focus goes to the user field, since it is the first one to fill. Another is a name with inner spaces such as "a b c". Trimming leaves the inner spaces, so the pattern rejects it. A third is a 17-character name, which the `{3,16}` bound rejects.

A test should pin down several things. Short names, long names, names with symbols, short passwords, space-only passwords and passwords with inner spaces each produce their specific toast and send no request. A valid pair sends exactly one "register" call and leaves all three views disabled until the handler replies. The Done action on the password field behaves like a button tap. Sign-out must still finish the activity without validating the fields.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,11 @@
 	public static final String LayOffManager = "LayOffManager";
 	public static final String RegistrationManager = "RegistrationManager";
 	private boolean mRegister;
+	/** User names take 3 to 16 letters, digits or underscores. */
+	private static final String USER_PATTERN = "[A-Za-z0-9_]{3,16}";
+	private static final int PSWD_MIN = 6;
 	private EditText mUser, mPswd;
+	private TextView mBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,36 +47,54 @@
 		mPswd = (EditText) findViewById(R.id.account_pswd);
 		((TextView) findViewById(R.id.account_title)).setText(mRegister ? "注册新用户"
 				: PadApplication.mPassFlag ? "您好：" + PadApplication.mUser.getNickName() : "未登录");
-		TextView btn = (TextView) findViewById(R.id.account_btn);
-		btn.setText(mRegister ? "注册" : "注销登录");
-		btn.setOnClickListener(this);
+		mBtn = (TextView) findViewById(R.id.account_btn);
+		mBtn.setText(mRegister ? "注册" : "注销登录");
+		mBtn.setOnClickListener(this);
 		// In account mode the fields stay unused, since onClick reads them but only the
 		// registration branch needs their text.
 		if (!mRegister) {
 			mUser.setVisibility(View.GONE);
 			mPswd.setVisibility(View.GONE);
+		} else {
+			// Confirming the keyboard on the password field registers just as the button does.
+			mPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					if (mBtn.isEnabled()) {
+						onClick(mBtn);
+					}
+					return true;
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// The user name is trimmed and the password is not, so a password of only spaces passes
-		// the empty check.
+		// The user name is trimmed and the password is not, so spaces around a password count and
+		// checkRegistration rejects them along with any inside it.
 		String user = mUser.getText().toString().trim(), pswd = mPswd.getText().toString();
+		String error = mRegister ? checkRegistration(user, pswd) : null;
 		if (!mRegister) {
 			PadApplication.getMyApp().exitAccount();
 			StockManager.getInstance().reset2LocalStockList();
 			finish();
-		} else if (user.length() == 0 || pswd.length() == 0) {
-			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		} else {
-			// The button stays disabled until the reply arrives, so a second tap cannot send a
-			// second registration meanwhile.
-			v.setEnabled(false);
+			// The form stays locked until the reply arrives, so neither a second tap nor the
+			// keyboard can send a second registration meanwhile, nor can the input change under it.
+			setFormEnabled(false);
 			LoginManager.getInstance().call("register", user, pswd, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					v.setEnabled(true);
+					setFormEnabled(true);
 					// what 0 means success and closes the screen, -1 means the name is taken; any
 					// other code shows HttpHandler.TIMEOUT and keeps the screen open.
 					Toast.makeText(SettingActivity.this, msg.what == 0 ? "注册成功，请登录" : msg.what == -1 ? "用户名已存在"
@@ -82,4 +106,37 @@
 			}, true);
 		}
 	}
+
+	/**
+	 * Checks the registration input before it is sent and returns the message to show, or null
+	 * when it may be sent. The field at fault takes the focus so it can be corrected at once.
+	 */
+	private String checkRegistration(String user, String pswd) {
+		if (user.length() == 0 || pswd.length() == 0) {
+			(user.length() == 0 ? mUser : mPswd).requestFocus();
+			return "用户名和密码不能为空";
+		}
+		if (!user.matches(USER_PATTERN)) {
+			mUser.requestFocus();
+			return "用户名须为3到16位字母、数字或下划线";
+		}
+		if (pswd.length() < PSWD_MIN) {
+			mPswd.requestFocus();
+			return "密码不能少于" + PSWD_MIN + "位";
+		}
+		for (int i = 0; i < pswd.length(); i++) {
+			if (Character.isWhitespace(pswd.charAt(i))) {
+				mPswd.requestFocus();
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/** Locks or unlocks the registration form while a request is on its way. */
+	private void setFormEnabled(boolean enabled) {
+		mUser.setEnabled(enabled);
+		mPswd.setEnabled(enabled);
+		mBtn.setEnabled(enabled);
+	}
 }
